Everything about a row in the advance report menu is spread over the screen: icon and label are set in one place, the permission code that reveals it is checked in another, and the page it opens is chosen in a third, with only the view id tying them together. Adding or changing a report means finding every place, and missing one leaves a row that never appears or does nothing when tapped. Please have each report described once, with the screen working from that description. What users see, who sees it and where each tap leads must stay exactly the same.

The menu has two rows, and the code describes each of them three times. initView calls initRowView with the include id, the icon and the label. initData names the same id again, next to the authtype code that decides whether the row becomes visible. onClick names the id a third time to pick the screen to start. Nothing except the repeated R.id value says that "649", the 查询全部的预收 label and AdCoAppListActivity belong to one and the same report.

The weakness shows as soon as someone adds a third report. If they fill the row in initView but forget initData, nothing ever calls setVisibility on it, and it probably stays hidden, since the rows seem to start out hidden in the layout. If they forget onClick, the row appears but a tap falls through the switch, which has no default branch, and nothing happens. Neither slip is a compile error, and both are silent when the screen runs.

I want one declaration per row that carries all five facts: include id, icon, label, authtype code and destination. A private enum nested in the activity suits this, because the set of rows is fixed and known at compile time, and Row.values() gives the three methods something to loop over. The first four facts are plain final fields. The destination is an abstract method, getIntent, so a new constant that does not say where it leads fails to compile. The constructor does the same for the other four. That removes both silent slips described above.

I considered holding a ready-made Intent in each row rather than a method. That would need the activity instance when the rows are built, so they could not be static, and it would create both intents before anybody taps anything. Today the intent is created at the moment of the tap, and the method keeps it that way. A Class field for the destination would also fall short, because the list screen is started with an extra argument, 1, which the chart screen does not take. The comment explaining that 1 moves along with the call, since it is the only explanation of an otherwise bare number.

getIntent takes an AdvanceTableActivity rather than a Context. The present calls pass this, so handing over the activity with its own type keeps the argument exactly what the two getLaunchIntent methods accept now, whatever their parameter is declared as. The enum is private to this class, so the narrower type restricts nobody else. initRowView keeps its three parameters and is simply called from the loop with the fields of each row, so filling a row needs no change.

Take a user whose authtype makes hasAuthtype true for "649" and false for "653". Today the first condition makes R.id.all_advance visible and the second leaves R.id.advance_chart alone. With the loop, the first pass has row.authCode equal to "649" and makes R.id.all_advance visible, and the second pass has "653" and does nothing. The order of the checks is also the same, because the constants are declared in the order the conditions stand in now. The remark that initData only makes rows visible and never hides one stays true, so it stays where it is.

Now take a tap on R.id.advance_chart. At present the switch goes to the second case and starts the intent from AdCoChartActivity.getLaunchIntent(this). In the new onClick the first row's includeId does not match, the second one does, and its getIntent returns the result of the same call with the same activity. The method then returns, so one tap starts at most one screen. A view with any other id matches no row and nothing is started, just as the switch ignores it today.

One small guarantee goes away. A switch refuses two cases with the same id at compile time, whereas two constants sharing an includeId would compile, and a tap would always open the first. With the constants standing next to each other that mistake is easy to notice, and I accept it in exchange for the missing-step mistakes that can no longer happen. Elsewhere the program compares a classTag with AdvanceTableActivity.class, and the class keeps its name and its place, so those comparisons give the same answer.

A test should pin down what the user gets rather than the enum itself. For an authtype granting only "649", only the list row is visible; for only "653", only the chart row; for both, both; for neither, no row is made visible. Tapping the list row should start AdCoAppListActivity with the value 1 passed on, and tapping the chart row should start AdCoChartActivity. It is also worth checking that each row shows its own icon and label, since a mix-up between two constants is the likeliest slip in a move like this.

@@ -3,7 +3,7 @@
  * statistics chart. Each row is shown only if the session's authtype includes its code, "649" or
  * "653". initView fills each included row's icon and label and sets this activity as its click
  * listener. initData then makes the permitted rows visible, and onClick starts the matching
- * screen.
+ * screen. The Row enum describes each row once, and all three methods work from it.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -21,6 +21,38 @@
 import com.dranorex.finwork.util.CommonUtils;
 
 public class AdvanceTableActivity extends BaseActivity implements View.OnClickListener {
+    /** The rows of the menu, each with its included view, icon, label, authtype code and screen. */
+    private enum Row {
+        ALL_ADVANCE(R.id.all_advance, R.mipmap.ic_app_operated_process, "查询全部的预收", "649") {
+            @Override
+            Intent getIntent(AdvanceTableActivity activity) {
+                // Passes 1, the same value AdvanceAllListVH uses as its request type and when
+                // building its filter popup.
+                return AdCoAppListActivity.getLaunchIntent(activity, 1);
+            }
+        },
+        ADVANCE_CHART(R.id.advance_chart, R.mipmap.ic_app_bar_chart, "预收统计报表", "653") {
+            @Override
+            Intent getIntent(AdvanceTableActivity activity) {
+                return AdCoChartActivity.getLaunchIntent(activity);
+            }
+        };
+
+        final int includeId;
+        final int iconId;
+        final String label;
+        final String authCode;
+
+        Row(int includeId, int iconId, String label, String authCode) {
+            this.includeId = includeId;
+            this.iconId = iconId;
+            this.label = label;
+            this.authCode = authCode;
+        }
+
+        abstract Intent getIntent(AdvanceTableActivity activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +66,18 @@
         BackHeaderHelper.init(this)
                 .setTitle("预收报表");
 
-        initRowView(R.id.all_advance, R.mipmap.ic_app_operated_process, "查询全部的预收");
-        initRowView(R.id.advance_chart, R.mipmap.ic_app_bar_chart, "预收统计报表");
+        for (Row row : Row.values()) {
+            initRowView(row.includeId, row.iconId, row.label);
+        }
     }
 
     private void initData() {
         String authtype = App.getInstance().mSession.userPO.authtype;
         // This method only makes rows visible and never hides one.
-        if(CommonUtils.hasAuthtype(authtype, "649")) {
-            findViewById(R.id.all_advance).setVisibility(View.VISIBLE);
-        }
-        if(CommonUtils.hasAuthtype(authtype, "653")) {
-            findViewById(R.id.advance_chart).setVisibility(View.VISIBLE);
+        for (Row row : Row.values()) {
+            if(CommonUtils.hasAuthtype(authtype, row.authCode)) {
+                findViewById(row.includeId).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -65,15 +97,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.all_advance:
-                // Passes 1, the same value AdvanceAllListVH uses as its request type and when
-                // building its filter popup.
-                startActivity(AdCoAppListActivity.getLaunchIntent(this, 1));
-                break;
-            case R.id.advance_chart:
-                startActivity(AdCoChartActivity.getLaunchIntent(this));
-                break;
+        for (Row row : Row.values()) {
+            if(row.includeId == v.getId()) {
+                startActivity(row.getIntent(this));
+                return;
+            }
         }
     }
 
